Pulling down to refresh the comments of a shared parking spot does not replace what is already shown: the reply's comments are appended after the old ones, so every refresh repeats the first page again. A reply that cannot be read, such as one whose body is missing or whose text is not valid JSON, also leaves the pull-to-refresh indicator open, because the layout is never ended on that path. A refresh should show exactly the fresh comments. Any unreadable reply should leave the current list and the typed input alone but still close the indicator.

Today parseComments reads errcode and, only when it is "0", walks the body array. For each entry it builds a map with user_name, create_time, comment and u_avator and adds it straight into activity.comments. After that it either installs a new ShareCommentAdapter (refresh) or notifies or installs one (load-more), ends the layout with SUCCEED on the matching path, and empties commentInput. A JSONException from the constructor or from getJSONArray is caught at the very end, so everything after the failing call is skipped.

The first problem follows from how the list is written. Nothing ever takes entries out of activity.comments, and the refresh branch only wraps the same list in a new adapter. The code even documents that existing comments stay ahead of the new ones. For load-more that is the point. For a refresh it means the first page is shown again below whatever was already there. Take a list holding the three comments of page one, and a refresh reply with errcode "0" and the same three entries in body. Today the adapter shows six rows. Each later refresh adds three more.

The second problem comes from the position of the catch. With a reply of {"errcode":"0"} and no body, getJSONArray throws. Control jumps past refreshFinish and loadMoreFinish, and the layout stays in its refreshing or loading state. The user is left with an indicator that never closes. The same happens when the reply is not JSON at all. There is also a subtler consequence. Because entries are added one by one inside the try, an exception raised partway through a body would leave the list with some of the reply already in it. That matters more once a refresh clears the list first.

So I want the parsing to finish before the list is touched. I will move the loop into a helper, readComments, that returns the parsed maps as a fresh list. parseComments then only applies the result. If the reply was errcode "0" and parsed cleanly, a refresh clears activity.comments and both modes addAll the new entries. Any other errcode gives no list at all. The comments stay exactly as they were, and the adapter, layout and input steps run as before. I deliberately do not clear on a non-zero errcode. A refresh the server refused should not wipe the comments the user is already reading. Clearing only on a good reply keeps that case identical to today.

The layout ending is needed on two paths now, the normal one and the catch. I will pull the refresh/load-more choice of refreshFinish versus loadMoreFinish into a small finishLayout method, so both paths pick the same one. In the catch I call it and return. The adapter is not rebuilt, because nothing changed, and commentInput keeps its text. The listener probably also runs after a comment is posted, and throwing away what the user typed on a garbled reply would be unkind. I keep SUCCEED as the status. It is the only status this listener uses, and the non-zero errcode path already ends the layout that way. Introducing a different result state belongs to a separate decision about how failures should look.

An alternative would be a finally block that always ends the layout. But the normal path ends it before clearing the input, and the failure path must not clear the input. A finally block would either end the layout twice or force the input handling into flags. An early return from the catch is plainer.

With the new lines, the six-row example becomes three rows after the refresh. A load-more reply with two entries on top of those three gives five rows in the same order as before. The {"errcode":"0"} reply without a body leaves the list and the input untouched and ends the layout through finishLayout. A reply with errcode "1" behaves exactly as today. activity.comments is probably a List, since add is called on it, so clear and addAll should be available. That still has to be checked against the field's declared type. The refresh branch keeps passing that same list object to the new adapter, so the adapter and the activity never disagree about which list they show.

The file needs imports for ArrayList and List. The header comment speaks of appending only, the class Javadoc says nothing of a refresh replacing the list, and the inline comments about the catch skipping the layout steps and about comments staying ahead will no longer be true, so all of them get corrected. No caller sees a change in the constructor or in onResponse. The activity still creates the listener with itself and the refresh flag.

A test should feed a refresh reply twice and expect the list size to equal one reply's entries, not double. It should feed a load-more reply and expect its entries after the existing ones. It should feed a bodyless errcode "0" reply and expect the list and input unchanged while the layout's finish method for that mode is called once. It should feed a non-zero errcode on refresh and expect the list left intact and the input emptied.

@@ -1,7 +1,8 @@
 /*
- * Turns each body entry into a map keyed user_name, create_time, comment and u_avator, and appends
- * it to the comments list shared with the activity. After parsing, the pull-to-refresh layout is
- * ended as succeeded on whichever path the refresh flag picks, and the comment input is emptied.
+ * Turns each body entry into a map keyed user_name, create_time, comment and u_avator. A refresh
+ * replaces the comments list shared with the activity, a load-more appends to it. The pull-to-refresh
+ * layout is ended as succeeded on whichever path the refresh flag picks, even when the reply cannot
+ * be read, and the comment input is emptied unless the reply was unreadable.
  */
 package com.landario.chezaiyi.activity;
 
@@ -9,7 +10,9 @@
 import com.landario.chezaiyi.adapter.ShareCommentAdapter;
 import com.landario.chezaiyi.view.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses a comment reply into activity.comments. Refresh installs a new adapter, and load-more
- * notifies the existing one, or installs it when a failed first load left none.
+ * Parses a comment reply into activity.comments. Refresh replaces the list and installs a new
+ * adapter, and load-more appends and notifies the existing one, or installs it when a failed first
+ * load left none. The whole reply is parsed before the list is touched.
  */
 class ShareParkCommentListener implements Response.Listener {
     final ShareParkDetailActivity activity;
@@ -30,53 +34,69 @@
         this.refresh = refresh;
     }
 
+    private void finishLayout() {
+        if (refresh) {
+            activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         parseComments((String) obj);
     }
 
     public void parseComments(String s) {
+        List parsed;
         try {
             JSONObject obj = new JSONObject(s);
             String errCode = obj.optString("errcode");
-            // Only errcode "0" adds comments; any other code still reaches the adapter step, ends
-            // the layout as succeeded and empties the input.
-            if ("0".equals(errCode)) {
-                // getJSONArray throws when body is missing, which jumps to the catch and skips the
-                // layout and input steps below.
-                JSONArray dataArr = obj.getJSONArray("body");
-                for (int i = 0; i < dataArr.length(); i++) {
-                    Map m = new HashMap();
-                    JSONObject sub = dataArr.optJSONObject(i);
-                    String userName = sub.optString("user_name");
-                    String createTime = sub.optString("create_time");
-                    String comment = sub.optString("comment");
-                    String avator = sub.optString("u_avator");
-                    m.put("user_name", userName);
-                    m.put("create_time", createTime);
-                    m.put("comment", comment);
-                    m.put("u_avator", avator);
-                    // The list is only appended to here, so comments already in it stay ahead of
-                    // this reply's ones.
-                    activity.comments.add(m);
-                }
+            // Only errcode "0" yields comments; any other code leaves the list untouched but still
+            // reaches the adapter step, ends the layout as succeeded and empties the input.
+            // getJSONArray throws when body is missing, which jumps to the catch.
+            parsed = "0".equals(errCode) ? readComments(obj.getJSONArray("body")) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply changes no comments and keeps the input, but the layout is still
+            // ended so the pull or load indicator does not stay open.
+            finishLayout();
+            return;
+        }
+        if (parsed != null) {
+            if (refresh) {
+                // A refresh stands for the first page, so it replaces what is shown.
+                activity.comments.clear();
             }
-            if (refresh) {
+            // Load-more appends, so comments already in the list stay ahead of this reply's ones.
+            activity.comments.addAll(parsed);
+        }
+        if (refresh) {
+            activity.commentAdapter = new ShareCommentAdapter(activity.comments);
+            activity.commentList.setAdapter(activity.commentAdapter);
+        } else {
+            if (activity.commentAdapter == null) {
                 activity.commentAdapter = new ShareCommentAdapter(activity.comments);
                 activity.commentList.setAdapter(activity.commentAdapter);
-                activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                if (activity.commentAdapter == null) {
-                    activity.commentAdapter = new ShareCommentAdapter(activity.comments);
-                    activity.commentList.setAdapter(activity.commentAdapter);
-                }
-                activity.commentAdapter.notifyDataSetChanged();
-                activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
             }
-            // Runs for refresh and load-more alike, after the layout has been ended.
-            activity.commentInput.setText("");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            activity.commentAdapter.notifyDataSetChanged();
         }
+        finishLayout();
+        // Runs for refresh and load-more alike, after the layout has been ended.
+        activity.commentInput.setText("");
+    }
+
+    private List readComments(JSONArray dataArr) {
+        List parsed = new ArrayList();
+        for (int i = 0; i < dataArr.length(); i++) {
+            Map m = new HashMap();
+            JSONObject sub = dataArr.optJSONObject(i);
+            m.put("user_name", sub.optString("user_name"));
+            m.put("create_time", sub.optString("create_time"));
+            m.put("comment", sub.optString("comment"));
+            m.put("u_avator", sub.optString("u_avator"));
+            parsed.add(m);
+        }
+        return parsed;
     }
 }
